On the phone number screen, pressing the keyboard's done key after typing the number only closes the keyboard. The customer then has to find and tap the get-code button. The done key should request the SMS code whenever the button itself would accept a tap.

At the moment `bindListeners` gives the phone field only a `TextWatcher`. That watcher enables `getAuthCodeButton` when the text is exactly 11 characters and disables it otherwise. Nothing listens for the soft keyboard's action key. The request flow lives only in `onClick`, in the branch that matches `getAuthCodeId`. So finishing the number on the keyboard changes nothing.

I want the keyboard action to go through exactly the same path as a tap. For that I call `onClick(getAuthCodeButton)` directly, and only when `getAuthCodeButton.isEnabled()`. This keeps every rule in one place. `validateInput` still reports an empty number, a number rejected by `checkPhone`, or an unchecked agreement box. A valid number still disables the button before `controller.requestAuthCode(phone)` runs. I am not using `performClick()`, because it invokes the listener even on a disabled view. That would bypass the 11-character gate and could fire a second request while the controller presumably holds the button disabled. The listener returns false, so the platform's default handling still closes the keyboard after a done action.

Whether the keyboard shows a done key depends on the layout's ime options. With unspecified options the platform may show "next" instead, because the checkbox follows the field. So I also set `IME_ACTION_DONE` on the field in code, and accept `IME_ACTION_GO` as well. This needs an import of `EditorInfo`. When `onCreate` locks a prefilled valid number by disabling the field, no keyboard appears, so that case is unaffected.

Some examples:
- Typing "13800138000" with the box checked and pressing done: today the keyboard only closes. With the change, `validateInput` passes and the code is requested, just as with a tap.
- Typing "1380013800", which is 10 characters: the button is disabled, so nothing is requested and the keyboard closes as before.
- A valid 11-character number with the box unchecked: the agreement message appears and the button is re-enabled.

A test should confirm that done after a request has started does nothing further, since the button is then disabled.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -188,6 +189,21 @@
     private void bindListeners() {
         agreementText.setOnClickListener(this);
         getAuthCodeButton.setOnClickListener(this);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action behaves like tapping the get-code button, but only while
+                // the button is enabled, so it never bypasses the 11-character gate or repeats a
+                // request already in progress. Returning false keeps the default keyboard handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (getAuthCodeButton.isEnabled()) {
+                        onClick(getAuthCodeButton);
+                    }
+                }
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
